The "open files" options page reads and returns a big-file size limit, but the combo box for it is never filled or shown, so users cannot change the limit. The limit should be selectable from sensible presets, and a custom configured value should be kept.

At the moment `jComboBoxFileSizeLimit` is created but never gets any items and is never put into a layout. `fill()` builds only the "mark changes" grid. `setSettings()` calls `setSelectedItem("" + size)` with the `BIG_FILE_LIMIT` value, and its own comment admits that nothing can match. So `getFileSizeLimit()` always parses "null", falls into the catch block and returns 500. `DialogOptions` exposes this page through `getOpen()`, so whatever saves the options probably stores 500 every time, whatever the user had configured.

The fix has three parts. The page shows a second section with its own title, a label and the combo, and `fill()` loads the combo with preset string values: 100, 200, 500, 1000, 2000 and 5000. I keep the items as strings because `setSettings()` already selects with `"" + size` and `getFileSizeLimit()` parses the selection back with `Integer.parseInt`, so the value format stays the same in both directions. I could have added the combo as a third row of the existing grid, but that grid sits under the "MARK_CHANGES_PRESETS" title, where a size limit does not belong. A separate `GridPane` with its own spacing keeps the sections apart. The label and section texts go through `L` like the other texts, and the new language keys probably still need entries.

The edge case is a configured value that is not one of the presets, for example 750. Without special handling the selection would match nothing and saving would quietly reset it to 500. So `setSettings()` first checks whether the combo already holds the string and appends it if not. If `setSettings()` runs more than once, the contains check stops duplicates. A test should pin down both cases: a preset value and a non-preset value must each come back unchanged from `getFileSizeLimit()`.

Example: with `BIG_FILE_LIMIT` set to 1000, the current code returns 500. With the change, "1000" is selected and 1000 is returned. With 750, the current code also returns 500. Afterwards "750" is added to the list, selected, and 750 is returned.

@@ -37,6 +37,7 @@
   private RadioButtonExt jRadioButtonShowModOff2 = new RadioButtonExt();
 
   // combobox
+  private LabelExt labelFileSizeLimit = new LabelExt();
   private ComboBoxExt jComboBoxFileSizeLimit = new ComboBoxExt<>();
 
   /**
@@ -91,6 +92,16 @@
     grid.add(jRadioButtonShowModOff2, 2, y);
 
     add(grid);
+
+    // Size limit for big files
+    addTitle("BIG_FILE_LIMIT");
+    GridPane gridLimit = new GridPane();
+    FxLayoutUtils.setDefaultSpacing(gridLimit);
+    labelFileSizeLimit.setText(L.colon("FILE_SIZE"));
+    jComboBoxFileSizeLimit.getItems().addAll("100", "200", "500", "1000", "2000", "5000");
+    gridLimit.add(labelFileSizeLimit, 0, 0);
+    gridLimit.add(jComboBoxFileSizeLimit, 1, 0);
+    add(gridLimit);
   }
 
   @Override
@@ -109,8 +120,12 @@
 
     // set file size limit
     int size = Config.getIntProperty("BIG_FILE_LIMIT", 500);
-    // The combo is filled with no items here, so this selection can match nothing.
-    jComboBoxFileSizeLimit.setSelectedItem("" + size);
+    // Keep a configured value that is not among the presets selectable.
+    String sizeText = "" + size;
+    if (!jComboBoxFileSizeLimit.getItems().contains(sizeText)) {
+      jComboBoxFileSizeLimit.getItems().add(sizeText);
+    }
+    jComboBoxFileSizeLimit.setSelectedItem(sizeText);
   }
 
   /**
